The address book API lets the app read the default contact, but it cannot choose which saved contact is the default or clear that choice. Users who want a different default have to work around this. The API should offer a direct way to mark a saved address as the default and to unset it, each by the address id alone.

Around the default contact, the interface has only one read call: `getDefaultAddress` does a GET on the `list/acquiescence` path and returns a `ContactsInfo.Result`. Nothing next to it writes that state. The service layer already wraps this call and the add and delete address calls. So the app can show a default and manage contacts, but it cannot say "make this one the default" or "stop using this as the default". The only route I can see is probably to rewrite the whole contact record through the general modify call. That sends every field just to flip one flag, and it risks overwriting fields the user did not touch.

I want two narrow operations that need only the contact id, placed right after `getDefaultAddress` so the acquiescence calls sit together. Setting the default is an idempotent update of one resource, so I use a PUT on `income-order/wx/system/address/app/acquiescence/{id}`. Clearing it uses DELETE on the same path, following the `@DELETE` plus `@Path("id")` pattern the interface already uses for removing an address. Both return `Observable<BaseResult<Object>>`, the same shape as the other bodiless confirmations, so the service layer can handle them with its existing result handling.

I considered a POST with a body holding the id. It would avoid a new import, but a single path variable is simpler, matches how other single-resource calls here take their id, and keeps set and clear symmetric on one URL. Using PUT means `retrofit2.http.PUT` must be imported. It goes between `POST` and `Part` to keep the existing ordering of the retrofit imports.

Take contact id "123". Today there is no call that targets it as a default. The app can only fetch whatever `getDefaultAddress` reports. With the new methods, `setDefaultAddress("123")` issues a PUT to `.../app/acquiescence/123`, and `cancelDefaultAddress("123")` issues a DELETE to the same path. A later `getDefaultAddress()` should then reflect the change. The existing methods keep their signatures, so the service's current calls to `getDefaultAddress`, `addAddress`, `deleteAddress` and `listAddresses` compile and behave as before.

Edge cases: Retrofit rejects a null `@Path` value when it builds the request, so callers must pass a real id. Whether the server allows more than one default per address type is the server's concern, and the calls don't try to encode it. A test should check that each method produces the right HTTP verb and the expected relative URL with the id substituted. It should also check that the result deserialises as a `BaseResult` the way the existing delete call's result does. Wiring these into the service and the UI is follow-up work outside this interface.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -57,6 +58,24 @@
      */
     @GET("income-order/wx/system/address/app/list/acquiescence")
     Observable<ContactsInfo.Result> getDefaultAddress();
+
+    /**
+     * 设置默认通讯录
+     *
+     * @param id 地址id
+     * @return 服务器响应结果
+     */
+    @PUT("income-order/wx/system/address/app/acquiescence/{id}")
+    Observable<BaseResult<Object>> setDefaultAddress(@Path("id") String id);
+
+    /**
+     * 取消默认通讯录
+     *
+     * @param id 地址id
+     * @return 服务器响应结果
+     */
+    @DELETE("income-order/wx/system/address/app/acquiescence/{id}")
+    Observable<BaseResult<Object>> cancelDefaultAddress(@Path("id") String id);
 
     /**
      * 获取订单数量
